The exam list tests are meant to prove which page the screen asks for and how many exams it wants per page, but they accept wrong numbers. Each check passes as soon as the sent number merely starts with the expected digits, so page 10 counts as page 1 and a page size of 100 counts as 10. The page asked for when the list first opens is never checked, though the test's comment states it. The tests should accept only the exact page and page size, for opening, pulling up and pulling down, because paging mistakes would otherwise go unnoticed.

The checks on the exam list requests take the last body recorded for examination/woexamination and ask whether it contains a piece of text such as "kc_pag":2 or "fy_num":10. Those pieces end in a digit with nothing after them, so the check says only how the number begins. Any longer number with the same first digits satisfies it too.

That matters most where paging is the whole point. Suppose the screen sent a record offset in kc_pag instead of a page number, with values 10 on load, 20 and 30 on the two pulls and 10 after the pull-down. Under the present lines "kc_pag":20 contains "kc_pag":2, "kc_pag":30 contains "kc_pag":3, and "kc_pag":10 contains "kc_pag":1. Every page assertion passes, although no request named the right page.

The page size has the same hole. A body with "fy_num":100 contains "fy_num":10, and so does one with "fy_num":10.0, which is what a number turned into a double on its way to JSON tends to look like. The comment there says the value must be sent as the number 10, and the assertion does not hold the screen to it.

There is also a gap in the paging test itself. Its comment says the load asks for page 1, but the first assertion comes only after the first pull-up. A screen that opened on page 0 and then jumped to 2 would not be caught. In the offset example, this is also the earliest moment at which the error could show.

I want to read the complete number from the body and compare that. A small helper, sentNumber, finds the quoted field name and its colon, then captures every following character that can belong to a JSON number. Under the new lines the offset case gives "10" where "1" is expected on opening, and the test stops there. A page size of 100 comes back as "100", and 10.0 as "10.0"; neither equals "10". A proper body such as {"kc_pag":2,"fy_num":10} gives "2" and "10", since the comma and the closing brace end the capture.

The simplest alternative is to put a comma or a brace after the digits in the expected text. That ties each check to the order of the fields, because the last one is followed by a brace and the others by a comma, and a harmless reordering would break the tests. Another way is to parse the body with Gson and call getAsInt. That is too forgiving here: it turns a quoted "1" into 1 and cuts 10.0 down to 10, so it would lose the requirement that the number goes out without quotes. Comparing the captured text keeps that requirement, because a quoted value does not match the pattern at all.

Both fields belong to one request, so I put them behind one assertion, assertExamPageAsked, which takes the page and also requires a size of ten. This makes the paging test slightly stricter than before: the size is checked on every pull and not only on opening. I think that is right, because a size that changed between pages would make the list skip or repeat exams. The screen probably builds all these requests the same way, so a correct screen should satisfy it, but that has to be confirmed by running the tests.

Some edge cases need care. If nothing was sent to the path, the body is probably null and the present code would fail with a bare null pointer; the helper says which path got no request. If the field is missing or quoted, the failure shows the body, which is more useful than a plain false. Should a field name ever appear twice in a body, the helper reads the first one, which is good enough for these flat paging fields. White space after the colon is not accepted, and the present text checks do not accept it either.

In the paging test the order of the steps must stay as it is: opening, two pull-ups, one pull-down, and finally the check that the refresh layout is back in its None state. The new check goes between finding the layout and the first pull, where the load has already settled. The list test keeps its check in the same spot and additionally requires page 1 there, which agrees with what the paging comment says about loading.

What the tests should pin down is therefore the exact sequence 1, 2, 3, 1 with a size of ten each time. Nothing that was refused before becomes acceptable: a body that satisfies the new comparison has the field name, the colon and the expected digits side by side, which is just what the old text search asked for. The opening comment of the file describes how assertions read the recorded bodies, so I add a sentence there saying that numbers in exam list requests are compared whole. The regular expression needs two imports from the standard library and no new dependency.

@@ -4,7 +4,8 @@
  * Each test starts Backend and clears the shared AnswersSingleBean, which the question screen
  * fills and committing reads. Next screens are built from the intents nextStarted returns. The
  * exam screen is built from examIntent, so it does not depend on going through the start form.
- * Assertions check either the views or the last body Backend recorded for a path.
+ * Assertions check either the views or the last body Backend recorded for a path. The numbers in
+ * an exam list request are compared whole, so that page 10 does not pass for page 1.
  */
 package com.ralvolio.academy.ui.mine.exam;
 
@@ -51,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Exams: my exams, the exam's details, starting, answering with the answer card, committing, results, review and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +76,9 @@
         // The default list reply holds two exams.
         assertEquals(2, rows(list));
         assertTrue(listTexts(list).contains("礼仪培训师初级认证考试"));
-        // fy_num must be sent as the number 10, without quotes.
-        assertTrue(Backend.lastBody("examination/woexamination").contains("\"fy_num\":10"));
+        // Opening the list asks for the first page; fy_num must be sent as the number 10, without
+        // quotes.
+        assertExamPageAsked(1);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = nextStarted(InformationSureActivity.class);
@@ -95,13 +99,15 @@
         settle();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Each pull-up asks for the next page and a pull-down goes back to the first: the load
-        // asks for page 1, then the two pulls ask for 2 and 3, then 1 again.
+        // asks for page 1, then the two pulls ask for 2 and 3, then 1 again. The page size must
+        // stay the same throughout, or the pages would overlap or leave exams out.
+        assertExamPageAsked(1);
         Screens.pullUp(refresh);
-        assertTrue(Backend.lastBody("examination/woexamination").contains("\"kc_pag\":2"));
+        assertExamPageAsked(2);
         Screens.pullUp(refresh);
-        assertTrue(Backend.lastBody("examination/woexamination").contains("\"kc_pag\":3"));
+        assertExamPageAsked(3);
         Screens.pullDown(refresh);
-        assertTrue(Backend.lastBody("examination/woexamination").contains("\"kc_pag\":1"));
+        assertExamPageAsked(1);
         // Once the pull-down's request has answered, the layout must no longer be refreshing or
         // loading.
         assertEquals(RefreshState.None, refresh.getState());
@@ -345,6 +351,27 @@
         // Tapping the single-choice mark jumps the pager to index 1, that question's place among
         // the two.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Checks that the last exam list request asked for exactly this page, ten exams to a page. */
+    private static void assertExamPageAsked(int page) throws Exception {
+        assertEquals(String.valueOf(page), sentNumber("examination/woexamination", "kc_pag"));
+        assertEquals("10", sentNumber("examination/woexamination", "fy_num"));
+    }
+
+    /**
+     * The number the last request to path sent for field, as the text it was written with, so that
+     * 10, 100 and 10.0 all differ. It fails the test when nothing was sent to path, or when the
+     * field is missing or sent in quotes.
+     */
+    private static String sentNumber(String path, String field) throws Exception {
+        String body = Backend.lastBody(path);
+        assertNotNull("nothing sent to " + path, body);
+        // The group takes every character a JSON number can hold, so it ends only where the
+        // number does.
+        Matcher number = Pattern.compile("\"" + Pattern.quote(field) + "\":(-?[0-9][0-9.eE+-]*)").matcher(body);
+        assertTrue("no number " + field + " in " + body, number.find());
+        return number.group(1);
     }
 
     /** Opens the exam screen with the questions the start request answers, as StartExamActivity does. */
